Fan slots in the chassis view can only be chosen with the mouse. Hovering draws a border and releasing the button opens the fan's card. Nothing happens from the keyboard, so someone who tabs through the chassis view cannot open a fan card or see which slot they are on.

Each existing fan slot should be reachable with the keyboard. The slot that has focus should show the same border as on hover, and Enter or Space should select it exactly as a mouse release does. Slots marked as not existing should keep ignoring input.

Today the fan label reacts only through a MouseAdapter. mouseEntered shows the hand cursor and the border, but only when isExist is true. mouseExited resets the cursor and hides the border. mouseReleased is where selection happens: it clears the group with setGroupUnSellect, sets isSelected, calls nodestatusPanel.flipcards("F" + number) and repaints. No key listener exists and the label never asks to be focusable. A JLabel is not focusable by default, and the class calls setIcon, so its parent is probably a JLabel. That means tabbing through the view skips every fan slot, and no key press can reach the selection logic.

The selection steps live inside the anonymous mouse handler, so a second trigger cannot reuse them. Copying the four statements into a key handler would create two places that must stay in sync, including the comment about the zero-based card name. So I move the steps into one private method, selectFan, on the label itself, and mouseReleased calls it after its isExist guard. The existing comment about "F" + number and the need for nodestatusPanel moves with the flipcards call, so it still sits next to the line it explains.

For the keyboard path, the constructor calls setFocusable(true) right after the size is set. A KeyAdapter then handles keyPressed: if isExist is false it returns, and otherwise VK_ENTER or VK_SPACE calls selectFan and consumes the event. Every other key passes through untouched, so Tab and the arrow keys keep whatever meaning the container gives them. I use keyPressed rather than keyTyped because Enter and Space are action keys here, and the key code is the reliable thing to compare. I also make mouseReleased request focus, so a slot chosen by mouse becomes the starting point for later keyboard use, as it does in ordinary Swing buttons.

The user needs to see where focus is. The label already has a visible state for "this is the one under attention", the hover border drawn in paintComponent when borderVisible is set. I reuse it instead of adding a separate focus ring. A FocusAdapter turns the border on in focusGained when the slot exists. The mouse handlers call setBorderVisible without repainting afterwards, so that setter probably schedules its own repaint, and the focus handlers rely on the same behaviour.

Sharing the border between hover and focus means the two must not cancel each other. Today mouseExited always sets the border to false. With focus in play, that would hide the keyboard cue whenever the pointer merely passes over a focused slot and leaves. So mouseExited now passes hasFocus() && isExist. In the other direction, focusLost should not hide the border while the pointer is still over the label, so it passes isExist && getMousePosition() != null. getMousePosition returns null when the pointer is outside the component, so this reads "still hovered". The isExist term in both keeps a non-existing slot's border off, which matches mouseEntered refusing to show it.

Slots marked as not existing must stay inert. paintComponent calls setEnabled(isExist), and the default Swing traversal policy probably skips disabled components, so such a slot should not normally receive focus by tabbing. It could still hold focus at the moment it is marked as not existing, though, or receive focus programmatically. So the key handler and focusGained each check isExist themselves instead of relying on the traversal policy. The result is that a missing slot ignores Enter, Space and focus just as it ignores hover-in and release.

Take a fan label whose number is 2, which paints "3" as its slot text. Under the current code, tabbing through the panel never lands on it, and pressing Enter anywhere does nothing to it. Under the new code, Tab can land on it and its border appears in borderColor. Pressing Enter then clears the rest of the group, sets isSelected, flips the status panel to card "F2" and repaints. The magenta frame is drawn last in paintComponent, so it covers the focus border on the same rectangle, which is the same layering the hover border already has.

A second case: the slot with number 0 has focus and the pointer crosses it and leaves. Currently mouseExited would clear the border and leave no hint of focus. Now hasFocus() is true and isExist is true, so the border stays. If focus then moves elsewhere while the pointer is away, focusLost finds getMousePosition() null and hides the border. For a slot whose isExist is false, Enter returns at the guard, focusGained does nothing, and both exit paths pass false to setBorderVisible.

Callers build these labels with the no-argument constructor and store them in an array of NodeStatusPanel.numberOfFan entries. That path is unchanged apart from the label now being focusable, so the construction still compiles and behaves the same. Mouse behaviour is the same as before except in two ways. A release now also requests focus, and a mouse exit leaves the border showing if the label holds focus. Focus moves within the panel's window and makes the label the owner of keyboard events. Since only Enter and Space are consumed, a parent relying on other key bindings keeps working.

The change needs four new imports from java.awt.event: FocusAdapter, FocusEvent, KeyAdapter and KeyEvent. They match the existing MouseAdapter and MouseEvent imports in style. The header comment says selection happens on mouse release and that a missing slot ignores hover-in and release. I extend it to name Enter and Space and the focus border, so it stays accurate. The handlers follow the file's layout: anonymous adapters with public methods, tab indentation and the same "if ( ! isExist ) { return ; }" guard spacing.

I considered registering key bindings through an InputMap and ActionMap instead of a KeyListener. The rest of the class uses listener adapters, though, and a KeyListener on a focusable component is enough when only the focused slot should react. An InputMap would also need a choice of focus condition that buys nothing here. Another option is a focus border drawn in a new colour inside paintComponent. That would add a fifth overlay and a new field, while the hover border already means "this slot is the active one".

A test should pin down several things. First, the label is focusable after construction. Second, a VK_ENTER or VK_SPACE press on an existing slot sets isSelected and calls flipcards with "F" followed by number, exactly as a mouse release does. Third, the same keys on a slot with isExist false leave isSelected and the card unchanged. Fourth, focusGained turns the border on only for existing slots. Finally, a mouseExited while focused keeps it on, and focusLost without the pointer over the label turns it off.

@@ -1,15 +1,20 @@
 /*
- * Fan slot label in the chassis view: it shows a fixed fan image and highlights itself on hover.
- * On mouse release it becomes the only selected member of its group and asks NodeStatusPanel to
- * show the card for this fan. paintComponent draws the slot number, hover border, power icon and
- * magenta selection frame over the image, in that order. A slot marked as not existing ignores
- * hover-in and release and is painted disabled without overlays.
+ * Fan slot label in the chassis view: it shows a fixed fan image and highlights itself on hover
+ * and while it has keyboard focus. On mouse release, or on Enter or Space while focused, it
+ * becomes the only selected member of its group and asks NodeStatusPanel to show the card for
+ * this fan. paintComponent draws the slot number, hover border, power icon and magenta selection
+ * frame over the image, in that order. A slot marked as not existing ignores hover-in, focus,
+ * key presses and release and is painted disabled without overlays.
  */
 package EvriVex.micro;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -29,6 +34,8 @@
 		// The label takes the image's size, so the border and icon positions computed in paint
 		// match the image.
 		setSize(labelFanUp.getIconWidth(), labelFanUp.getIconHeight());
+		// The slot can take keyboard focus, so a fan card can be opened without the mouse.
+		setFocusable(true);
 
 
 		addMouseListener(new MouseAdapter(){
@@ -44,7 +51,8 @@
 			}
 			public void mouseExited(MouseEvent e) {
 				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				setBorderVisible(false);
+				// A focused slot keeps its border, so the keyboard position stays visible.
+				setBorderVisible(hasFocus() && isExist);
 			}
 
 			public void mouseReleased(MouseEvent e) {
@@ -52,18 +60,60 @@
 				if ( ! isExist ) {
 					return ;
 				}
-				setGroupUnSellect();
-				isSelected = true;
-				// The card name uses the zero-based number, so number 2 selects card F2 while the
-				// slot shows 3; nodestatusPanel must be set first.
-				nodestatusPanel.flipcards("F" + number);
-
-				repaint();
+				requestFocusInWindow();
+				selectFan();
 			}
 			public void mouseClicked(MouseEvent e){}
 
 		});
 
+
+		addKeyListener(new KeyAdapter(){
+
+			public void keyPressed(KeyEvent e) {
+				if ( ! isExist ) {
+					return ;
+				}
+				int code = e.getKeyCode();
+				if ( code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE ) {
+					selectFan();
+					e.consume();
+				}
+			}
+
+		});
+
+
+		addFocusListener(new FocusAdapter(){
+
+			public void focusGained(FocusEvent e) {
+				if ( ! isExist ) {
+					return ;
+				}
+				setBorderVisible(true);
+			}
+			public void focusLost(FocusEvent e) {
+				// Keep the hover border while the pointer is still over the slot.
+				setBorderVisible(isExist && getMousePosition() != null);
+			}
+
+		});
+
+	}
+
+
+
+	/**
+	 * Makes this fan the only selected member of its group and shows its card.
+	 */
+	private void selectFan() {
+		setGroupUnSellect();
+		isSelected = true;
+		// The card name uses the zero-based number, so number 2 selects card F2 while the
+		// slot shows 3; nodestatusPanel must be set first.
+		nodestatusPanel.flipcards("F" + number);
+
+		repaint();
 	}
 
 
